The data migration wizard checks for LUN path mismatches in one direction only. If the new storage is reached from an initiator that the existing storage does not have, the destination side is still reported as matching and the user is never offered the path card. The wizard also identifies an initiator by its end port key for the primary path, but by object equality for the secondary path and the mismatch check, so these can disagree about the same port. Detect mismatches on either side, and recognise initiators by end port key throughout. Primary path selection and the missing-paths error must stay as they are.

The wizard has to answer two related questions about the source and destination LUN maps: which source path goes with which destination path, and whether either map has an initiator the other lacks. Both depend on deciding when two entries share an initiator. At present that decision is made in three places and not in the same way, and the second question is only half asked.

The half-asked part is the plainest. In getLunMap, mismatchDestLunN is declared as false, and the only call to isMismatchLun passes srcLuns first and destLuns second, with the result going to mismatchSrcLunN. Further down, the condition for the path card tests mismatchSrcLunN || mismatchDestLunN || showManualMutiPath. The middle term is clearly meant to carry information, but nothing between its declaration and that check computes it, so it contributes nothing.

isMismatchLun itself cannot make up for this. It walks its first array and looks for each initiator in the second, returning true as soon as one is not found. Extra initiators in the second array are never noticed. That is a sensible one-sided check, but it has to be asked once per side to describe both maps.

Take source initiators I1 and I2 against destination initiators I1, I2 and I3. Today the call finds I1 and I2 in the destination map and returns false, and mismatchDestLunN stays false, so with both sides ASL-classified and no manual multipath the path card is skipped. With the second call, I3 is searched for in the source map, is not found, and mismatchDestLunN becomes true. The same condition then brings up the path card, and the user can see that the paths do not line up.

The other part is how an initiator is recognised. The primary search compares getInitator().getEndPortPK() on both sides, together with the switch and, for dmType -69, the isVIDPP condition. The secondary search has the same switch and isVIDPP conditions but calls equals on the initiator objects themselves. isMismatchLun also uses equals on the objects. I see no reason in the code for a port to count as the same one in the first search and be judged differently in the next.

The source and destination maps come from separate server fetches, so the initiators in them are probably distinct instances even when they describe the same port. Whether that matters depends on how the initiator class defines equals, which I still have to check. If it compares the same key, results do not change. If it compares identity or additional fields, the secondary search can miss a valid pair and the source check can report a mismatch that is not there. The key is what the primary search already trusts, so it is the safer common ground.

A concrete case: the source has A on sw1 and B on sw2, the destination has the same two, and the two B objects carry equal end port keys but are not equal as objects. The primary pair is A on sw1 either way. Today the secondary search reaches B on sw2, the equals test fails, and matchDestLunSec remains null; the mismatch check also returns true for B. Comparing keys, the secondary pair is B on sw2 and neither side reports a mismatch.

I could simply replace the one expression in the secondary condition, but that leaves two copies of a three-part rule that have already drifted apart once. I prefer to state the rule in one private method, findDestPath, which takes a source path, the destination array and dmType and returns the first partner or null. Both searches call it, and the initiator comparison sits in a smaller method, isSameInitiator, which isMismatchLun uses as well.

The primary choice must not move. The outer loop still visits source paths in order, findDestPath still scans the destination array from index 0 and returns at the first match, and the conditions are the same three. So the first source path with a partner wins, paired with the same destination entry as before. The secondary search keeps its own filter, which skips any source path on swPri, and only the initiator test inside it differs.

I considered making the mismatch check use the full pairing rule, including the switch. That would turn a source initiator seen on two switches, against a destination that sees it on one, into a mismatch. It might be a useful warning, but it changes what a mismatch means, whereas the present comment defines it by initiator alone. I keep that meaning and only ask the question in both directions. The isVIDPP condition stays out of it for the same reason.

Since isMismatchLun now serves both directions, parameters called srcLuns and destLuns would be misleading in the second call. I name them luns and otherLuns and reword the comment to say that only the first map is checked for gaps. With the initiator no longer held in a local variable, the EndPortBase import has no use left in the class, so it goes too.

The failure case stays put. A null map makes the first call fall into the else branch and throw the existing exception, still before SOURCE_LUNS and DEST_LUNS are stored, and the second call is then never reached. An empty source map gives false for the source side as now; a non-empty destination beside it gives true for the destination side. That does no harm, because an empty map cannot supply an ASL classification and the condition combining the flags sits under the case where both sides have one.

As for callers, DataMigNonAslLunMap calls setupSrcDestPath on the wizard itself, so the non-ASL flow gets the consistent secondary pairing as well. The method's signature and its declared exception stay as they are, so that call compiles unchanged. What I want to confirm is that the path card presents a destination-only mismatch properly, since up to now that combination probably never reaches it.

A test should pin down four things, ideally with a stubbed creation interface. A destination-only initiator must set the destination flag and not the source flag. Identical initiator sets must set neither, even when the objects are different instances with equal keys. The secondary pair must be found under that same condition, and must respect the isVIDPP requirement for dmType -69. Finally, a null map must still raise the same exception with nothing stored under the two LUN keys.

@@ -13,7 +13,6 @@
 import com.cisco.dcbu.lib.ui.wizard.JWizard;
 import com.cisco.dcbu.lib.ui.wizard.WizardPanel;
 import com.cisco.dcbu.sm.client.ClientController;
-import com.cisco.dcbu.sm.common.model.EndPortBase;
 import com.cisco.dcbu.sm.common.model.ddm.DDMLunITL;
 import com.cisco.dcbu.sm.common.model.ddm.DDMSwitch;
 import com.cisco.dcbu.sm.common.rif.DDMCreationRif;
@@ -289,23 +288,11 @@
 
         for (int i=0; i<srcLuns.length; i++)
         {
-            for (int j=0; j<destLuns.length; j++)
-            {
-                // A pair matches on the same initiator end port key and the same switch. When
-                // dmType is -69, the destination initiator must also report isVIDPP. The outer
-                // loop stops at the first source LUN that finds a match.
-                if ( destLuns[j].getInitator().getEndPortPK().equals(srcLuns[i].getInitator().getEndPortPK()) &&
-                     destLuns[j].getSwitch().equals(srcLuns[i].getSwitch()) &&
-                     !(dmType == -69 && !destLuns[j].getInitator().isVIDPP())
-                   )
-                {
-                    matchSrcLunPri = srcLuns[i];
-                    matchDestLunPri = destLuns[j];
-                    break;
-                }
-            }
+            // The loop stops at the first source LUN that finds a match.
+            matchDestLunPri = findDestPath(srcLuns[i], destLuns, dmType);
             if ( matchDestLunPri != null )
             {
+                matchSrcLunPri = srcLuns[i];
                 break;
             }
         }
@@ -327,22 +314,11 @@
         {
             if (!srcLuns[i].getSwitch().equals(swPri))  // different Fabrics
             {
-                for (int j=0; j<destLuns.length; j++)
-                {
-                    // Unlike the primary search, this compares the initiator objects with equals
-                    // rather than their end port keys.
-                    if ( destLuns[j].getInitator().equals(srcLuns[i].getInitator()) &&
-                         destLuns[j].getSwitch().equals(srcLuns[i].getSwitch())        &&
-                         !(dmType == -69 && !destLuns[j].getInitator().isVIDPP())
-                       )
-                    {
-                        srcPathSec = srcLuns[i];
-                        matchDestLunSec = destLuns[j];
-                        break;
-                    }
-                }
+                // Same pairing rule as the primary search.
+                matchDestLunSec = findDestPath(srcLuns[i], destLuns, dmType);
                 if ( matchDestLunSec != null )
                 {
+                    srcPathSec = srcLuns[i];
                     break;
                 }
             }
@@ -378,11 +354,12 @@
             setModelValue(DESTINATION_ASL, new Boolean(destAsl));
         }
 
-        boolean mismatchDestLunN = false;
-
         // isMismatchLun throws when either map is null, so a null map aborts before SOURCE_LUNS
         // and DEST_LUNS are stored.
         mismatchSrcLunN = isMismatchLun(srcLuns,destLuns);
+        // The check covers one direction only, so it is asked again for initiators that only the
+        // destination map has.
+        boolean mismatchDestLunN = isMismatchLun(destLuns,srcLuns);
         
         setModelValue(SOURCE_LUNS, srcLuns);
         setModelValue(DEST_LUNS, destLuns);
@@ -406,7 +383,7 @@
         if (srcAsl && destAsl)
         {
             // Runs only when both sides are ASL-classified and may throw if no primary path
-            // exists. The path card is added only for a mismatch or when manual multipath is
+            // exists. The path card is added for a mismatch on either side or when manual multipath is
             // requested.
             setupSrcDestPath();
             if (mismatchSrcLunN || mismatchDestLunN || showManualMutiPath)
@@ -443,26 +420,54 @@
         addPanel(PANEL_NAME_SESSION, new DataMigSessionPanel(this, migType));
     }
 
-    private boolean isMismatchLun(DDMLunITL[] srcLuns, DDMLunITL[] destLuns) throws Exception
-    {
-        // Returns true if some source LUN's initiator has no destination LUN
-        // with the same initiator.
+    /**
+     * Tells whether two LUN paths start from the same initiator. The source and destination maps
+     * are fetched separately, so the end port keys are compared and not the initiator objects.
+     */
+    private boolean isSameInitiator(DDMLunITL lun, DDMLunITL otherLun)
+    {
+        return lun.getInitator().getEndPortPK().equals(otherLun.getInitator().getEndPortPK());
+    }
+
+    /**
+     * Returns the first destination path that pairs with the given source path, or null if there
+     * is none. A pair has the same initiator and the same switch. When dmType is -69, the
+     * destination initiator must also report isVIDPP.
+     */
+    private DDMLunITL findDestPath(DDMLunITL srcLun, DDMLunITL[] destLuns, int dmType)
+    {
+        for (int j=0; j<destLuns.length; j++)
+        {
+            if ( isSameInitiator(destLuns[j], srcLun) &&
+                 destLuns[j].getSwitch().equals(srcLun.getSwitch()) &&
+                 !(dmType == -69 && !destLuns[j].getInitator().isVIDPP())
+               )
+            {
+                return destLuns[j];
+            }
+        }
+        return null;
+    }
+
+    private boolean isMismatchLun(DDMLunITL[] luns, DDMLunITL[] otherLuns) throws Exception
+    {
+        // Returns true if some LUN of the first map has an initiator that no LUN
+        // of the second map has. Only the first map is checked for such gaps.
         
         boolean  result = false;
         
-        if ( srcLuns != null && destLuns != null ) 
-        {
-            // result is reset for each source LUN. Example: source initiators I1 and I2 against
-            // destination initiator I1 give false for I2, so the method returns true. An empty
-            // source array returns false.
-            for(DDMLunITL srcLun:srcLuns)
+        if ( luns != null && otherLuns != null ) 
+        {
+            // result is reset for each LUN of the first map. Example: initiators I1 and I2
+            // against initiator I1 give false for I2, so the method returns true. An empty
+            // first array returns false.
+            for(DDMLunITL lun : luns)
             {    
                 result = false;
-                EndPortBase initiator = srcLun.getInitator();
                 
-                for(DDMLunITL destLun : destLuns)
+                for(DDMLunITL otherLun : otherLuns)
                 {
-                    if( destLun.getInitator().equals(initiator))
+                    if( isSameInitiator(lun, otherLun))
                         result = true;
                 }
 
